When removeValue or removeEntry takes a value out of the multi-value map, the caller cannot tell which keys left the map along with it. removeValue returns nothing, and removeEntry answers true whether the key went or still holds another value. Code that keeps something per key therefore has to look keys up again to know what to clean up.

Let callers of both helpers optionally collect the keys that were dropped because no value remained. Keys that still hold a value must not be collected. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both removal helpers already know the exact moment at which a key leaves the map, but they keep that knowledge to themselves. In removeValue the local remove decides whether l(index) runs for a slot, and the function has no result. In removeEntry the condition on exists and current.g() decides whether this.k(k) runs, yet the Boolean that comes back is only exists. The existing comment there says so plainly: the result reports whether v was found, even when the key stays.

Take a map where "a" holds the single value S and "b" holds an x.h0_2 with S and T. Today removeEntry("a", S) and removeEntry("b", S) both return true, although the first drops its key and the second keeps it, provided g() returns false while T is still there. removeValue(S) on the same starting map drops "a", keeps "b" and says nothing about either. A caller that wants to release something tied to "a" must remember the candidate keys and look each one up afterwards.

I give both helpers an optional trailing parameter, droppedKeys, a MutableCollection<Any> that defaults to null. With it, removeValue(S, dropped) leaves dropped holding just "a". removeEntry("a", S, dropped) adds "a", while removeEntry("b", S, dropped) adds nothing; both still return true. A second removeEntry("a", S, dropped) finds no entry, returns false at the first line and adds nothing.

Changing the results instead is less attractive. The Boolean of removeEntry already has a meaning that callers may rely on, so it cannot start to mean that the key was dropped. Returning a list from removeValue would allocate for every caller, including those that do not care, and the two helpers would then report the same fact in different ways. A callback would run in the middle of the slot scan, where word is a copy of the metadata taken earlier, so a callback that touched the map could leave the scan working from stale data. A plain collection lets the caller act once the helper has returned.

Order matters in removeValue. The key has to be read from b[index] before l(index) is called, because l probably clears the slot, and a later read could then yield null. The non-null assertion is safe for a full slot, since the map is declared with Any keys, and it is only evaluated when a collection was passed. In removeEntry the argument k is at hand, so its position relative to this.k(k) makes no difference.

Two details deserve a comment in the code. removeValue hands back the key instance stored in the slot, whereas removeEntry hands back the k it was given; these should be equal but need not be the same object. Also, removeValue ignores the result of value.k(v), so an x.h0_2 entry for which g() is already true is dropped even if v was never in it. Its key is then collected as well, which is right, because the parameter describes keys that left the map and not places where v was found.

Compatibility rests on @JvmOverloads. Kotlin callers can rely on the default value, but Java callers cannot, so the annotation keeps the shorter static forms alongside the new ones. With droppedKeys left null, the safe call does nothing, and the comparisons, the order of removal and the return values are the same as before. The collection is only appended to and never cleared, so one collection can gather keys over several calls. The header comment describes what the map helpers do, so it should mention this too.

A test should pin down the example above for both helpers: the single-value key is collected, the key that still holds T is not, and removing S and then T from "b" collects "b" only on the second call. It should also check that a value that is absent from a populated map collects nothing, that keys already in the collection survive, and that the calls without the extra argument leave the map in the same state as the calls with it.

@@ -2,7 +2,8 @@
  * Holds static helpers of three kinds: multi-value updates on x.g0_2, a token-scanning date
  * parser, and a text-range adjustment after a deletion. In the map helpers a key holds either one
  * value or, once a second distinct value arrives, an x.h0_2 holding both. These helpers reach
- * directly into the map's arrays a, b and c and its f, g, k and l members. parseDate splits its
+ * directly into the map's arrays a, b and c and its f, g, k and l members. The two removal helpers
+ * can also hand back the keys that lose their last value and so leave the map. parseDate splits its
  * input with skipToken and matches each token against patterns from CardClickListener3.
  */
 package app.util4
@@ -37,8 +38,15 @@
         c[if (absent) i.inv() else i] = newValue
     }
 
-    @JvmStatic
-    fun x.g0_2<Any, Any>.removeValue(v: Any) {
+    // Takes v out of every entry. When droppedKeys is given, each key that leaves the map is added
+    // to it; a key that still holds another value is not. The collection is never cleared here, so
+    // it can gather keys over several calls.
+    @JvmStatic
+    @JvmOverloads
+    fun x.g0_2<Any, Any>.removeValue(
+        v: Any,
+        droppedKeys: MutableCollection<Any>? = null,
+    ) {
         val metadata = a
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
@@ -57,13 +65,15 @@
                         val value = c[index]
                         val remove = if (value is x.h0_2) {
                             value.k(v)
-                            // After v is taken out, the entry is dropped only when g() returns
-                            // true.
+                            // After v is taken out, the entry is dropped, and its key handed back,
+                            // only when g() returns true.
                             value.g()
                         } else {
                             value === v
                         }
                         if (remove) {
+                            // The key is read first, since the slot may be cleared by l(index).
+                            droppedKeys?.add(b[index]!!)
                             l(index)
                         }
                     }
@@ -76,14 +86,23 @@
         }
     }
 
-    @JvmStatic
-    fun x.g0_2<Any, Any>.removeEntry(k: Any, v: Any): Boolean {
+    // Takes v out of the entry for k. The result reports whether v was found, even when the key
+    // stays; droppedKeys, when given, receives k only if the key left the map.
+    @JvmStatic
+    @JvmOverloads
+    fun x.g0_2<Any, Any>.removeEntry(
+        k: Any,
+        v: Any,
+        droppedKeys: MutableCollection<Any>? = null,
+    ): Boolean {
         val current = g(k) ?: return false
         // Single values are compared with equals here, while removeValue compares them by
-        // identity. The result reports whether v was found, even when the key stays.
+        // identity.
         val exists = if (current is x.h0_2) current.k(v) else current == v
         if (exists && (current !is x.h0_2 || current.g())) {
             this.k(k)
+            // This is the k passed in, while removeValue adds the key instance stored in the slot.
+            droppedKeys?.add(k)
         }
         return exists
     }
